When the main screen's module grid is rebuilt, it always jumps back to the top, even if the new module list is the same as the old one. Someone who has scrolled down to a lower module loses their place whenever fresh data comes in. The grid should stay at the module the user was looking at, or close to it if that module is gone. A grid already at the top should stay there.

Each call to setModuleUI replaces modulDataList, pads it to a multiple of three, builds a new ModuleListViewAdapter and hands it to moduleGridView.setAdapter. Setting an adapter makes a GridView drop its scroll state and lay out from position 0. Nothing here reads the old scroll position first, so the user's place is lost even when the list has the same content as before. MainActivity calls both setModuleUI and initData, and a finished request probably ends in setModuleUI too, so the jump can happen while somebody is browsing the grid.

One alternative is to keep a single adapter and swap its contents, but that depends on how ModuleListViewAdapter holds its list, which I would have to check first. Restoring the position after setAdapter needs nothing from the adapter. The old top cell has to be read before modulDataList is reassigned, because afterwards the old list is gone. I remember the module as well as its index, since the server may reorder or insert modules and a bare index would then point at something else. The type field is what I compare, as the objects are probably rebuilt on every parse.

Suppose the first visible position is 12 and the module there has type 26. Today the grid shows position 0 after the rebuild, whatever the new list holds. With the restore step, an unchanged list gives setSelection(12). If three modules have been inserted ahead of it, the type no longer matches at 12, the search finds it at 15, and the grid goes there. If the new list has only 9 cells and no type 26, the fallback is the smaller of 12 and 8, so the grid lands on its last cell.

Checking the old index before searching matters if two modules ever share a type: an unchanged list must not send the user to the earlier of the two. On the first build modulDataList is null, so there is no remembered module and nothing is restored. A top position of 0 also returns early, so a grid at the top stays there even when its first module has moved down. An empty new list returns before any index is used. The restore is by row, not by pixel, so a half-scrolled row snaps into view. Outside touch mode setSelection also selects that cell, which seems right for keypad users. If two rebuilds happen before a layout pass, the second probably reads position 0 and the grid ends at the top; I accept that.

The padding, the meal module lookup and the call that reapplies jobRedFlag keep their order, and setModuleUI keeps its signature. Tests should pin down the unchanged list, a module that moved, a module that vanished from a shorter list, a repeated type, an empty list and a grid that starts at the top. A check on a device should confirm that the red dot refresh following setSelection does not undo the restored position.

@@ -102,6 +102,13 @@
             String moduleStr = new String(AssetFileReader.read(act, "default_module_data.txt"));
             module = new ModuleListResBean(moduleStr);
         }
+        // Remember the top visible module before the list is replaced, so that the rebuilt grid can
+        // return to it.
+        int topPosition = moduleGridView.getFirstVisiblePosition();
+        ModuleData topModule = null;
+        if (modulDataList != null && topPosition < modulDataList.size()) {
+            topModule = modulDataList.get(topPosition);
+        }
         modulDataList = module.getDataList();
 
         //添加空的Module 补齐 3,4  3,3 空缺格子
@@ -110,10 +117,33 @@
         adapter = new ModuleListViewAdapter(act, 0, modulDataList);
         moduleGridView.setAdapter(adapter);
         moduleGridView.setVisibility(View.VISIBLE);
+        restoreTopModule(topModule, topPosition);
 
         setMealModuleData(modulDataList);
 
         setShowJobRedFlag(jobRedFlag);
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the module that was at the top before. If that module is no
+     * longer in the list, the old position is used, limited to the last cell.
+     */
+    private void restoreTopModule(ModuleData topModule, int topPosition) {
+        // A grid that was at the top stays there, even if its first module has moved.
+        if (topModule == null || topPosition == 0 || modulDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, modulDataList.size() - 1);
+        // Search only if the module has moved, so that a repeated type keeps its own position.
+        if (modulDataList.get(position).type != topModule.type) {
+            for (int i = 0; i < modulDataList.size(); i++) {
+                if (modulDataList.get(i).type == topModule.type) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moduleGridView.setSelection(position);
     }
 
     //填补module数目 3,4  3,3 空缺格子
